A generic-auth login reply always uses the player session's login token as the user name whenever the session has one. The token sent with the request is used only as a fallback. When a player signs in again with a fresh token while the session still holds an older one, the reply reports the stale name and the request's own token is ignored. Integrations that treat the request token as authoritative need an opt-in way to have a non-empty request token win. The default must stay exactly as it is today, so existing logins are not affected.

Today `buildResponse` works out the user name inline, just before writing the `UName` element. It reads `xmanSession.getPlayerSession().getLoginToken()`. If `StringUtils.isNullOrEmpty` says that value is null or empty, it takes `getToken()`. Otherwise it takes the login token. The precedence is fixed: the session's login token always wins, and the token the parser stored from the request only matters when the session has nothing. The field comment on `mToken` says the same thing.

That ordering is the gap. The request token is set by the parser from the incoming packet, via `packet.setToken(...)`, so it is the freshest value the server has for this exchange. A session can outlive a login, though. If it already carries a login token from an earlier sign-in, a new generic-auth request with a different token gets answered with the old name. Nothing in the class lets a caller say that the request's token should be trusted first. I want that as an option rather than a new default, because the current precedence is what every existing integration is built on.

The change is a boolean on the packet, off by default, plus a getter and setter in the same plain style as `getToken` and `setToken`. When it is on and the request token is non-empty, that token becomes the user name. When it is on but the request token is null or empty, resolution falls back to today's rule. This matters because an enabled option should never turn a perfectly good login token into an empty `name` attribute. When the flag is off, the logic is exactly the present branch.

I also want the resolution out of `buildResponse` and in a small private method that takes the login token and returns the name. With two conditions the inline if/else would start to crowd the XML-building code. A dedicated method also lets one comment state the whole precedence order. It stays private because nothing outside needs it; the effect is observable through the built XML.

I considered just flipping the existing branch so the request token always wins when present. That is simpler, but it silently changes what every current caller gets. Another option is to have the parser clear the session's login token. That would reach into session state from a parsing step, and it would affect other packets that read the same session. A per-packet flag keeps the decision local to this reply.

Examples. Take a session login token of "xyz" and a request token of "abc". Under the present lines the `UName` element reads name="xyz". Under the new lines with the flag off it still reads name="xyz", and with the flag on it reads name="abc". Now take a login token of "xyz" with the request token left at its initial "", flag on. The preference check fails on the empty token, resolution falls through, and the result is name="xyz" as today. With no login token and a token of "abc", the reply is name="abc" in every mode, which is the case the existing comment in `buildResponse` describes. I will extend that comment rather than leave it half true.

Edge cases. If `setToken(null)` was called and the session has no login token, the method still returns null, just as `getToken()` does now. I am not changing what `attribute` receives in that case. `isNullOrEmpty` already covers null for the preference check, so a null request token with the flag on behaves like an empty one. The rest of the reply is untouched: the Id construction, `Credentials`, `SessionAuthentication`, `PlayerInfo` and `FC`. Only the choice of value for `name` moves.

Several comments need updating with the behaviour. The class header mentions "the user name" without saying where it comes from; I will spell out the precedence there. The `mToken` comment says the token becomes the user name "only when the player session has no login token", which is no longer true with the option on. The inline example above `UName` gets the preferred-token case added. The parser, and probably `XManRaptorBridge`, do not need to change for the default behaviour. Whichever of them decides the integration trusts request tokens would call the new setter after `setToken`. That wiring still has to be checked where the deployment's configuration is read, and it is outside this class.

A test should build the packet with a mocked session and assert on the `name` attribute of `UName` across the matrix. Login token set or empty, request token set, empty or null, flag on or off. It must pin down that, with the flag off, every combination matches the current output byte for byte. With the flag on, a non-empty request token wins, and an empty or null request token falls back to the login token. It should also check that the new getter reports false on a freshly constructed packet.

@@ -1,7 +1,9 @@
 /*
  * Answers a generic-auth login packet from the session, without contacting the game. The reply is
  * a Pkt with an Id that echoes the request verb as both verb and Inverb. Its Response element
- * holds credentials with the user type, the user name, session authentication, balance and
+ * holds credentials with the user type, the user name (the session's login token, or the request
+ * token when the session has none or when the request token is preferred and non-empty), session
+ * authentication, balance and
  * currency, and an FC element.
  */
 package com.valsavio.android.raptor.xman.packets;
@@ -15,13 +17,35 @@
 public class GenericAuthLoginRequestPacket extends XManLoginRequest {
 
     /**
-     * Empty unless setToken is called; it becomes the user name only when the player session has
-     * no login token.
+     * Empty unless setToken is called; it becomes the user name when the player session has no
+     * login token, or whenever it is non-empty and the request token is preferred.
      */
     private String mToken = "";
 
+    /**
+     * When true, a non-empty token from the request wins over the player session's login token.
+     * False by default, so the session's login token is used whenever it is set.
+     */
+    private boolean mPreferRequestToken = false;
+
     public GenericAuthLoginRequestPacket(final IdElement idElement) {
         super(idElement);
+    }
+
+    /**
+     * Chooses the name written to the UName element. The session's login token is used when it is
+     * set, and the request token otherwise; with the request token preferred, a non-empty request
+     * token is used first.
+     */
+    private String resolveUserName(final String loginToken) {
+        final String token = getToken();
+        if (mPreferRequestToken && !StringUtils.isNullOrEmpty(token)) {
+            return token;
+        }
+        if (StringUtils.isNullOrEmpty(loginToken)) {
+            return token;
+        }
+        return loginToken;
     }
 
     @Override
@@ -45,15 +69,10 @@
             builder.element("Credentials")
                     .attribute("UserType", xmanSession.getUserType())
                     .up();
-            String userName;
-            String loginToken = xmanSession.getPlayerSession().getLoginToken();
+            final String userName = resolveUserName(xmanSession.getPlayerSession().getLoginToken());
             // For example, with no login token and a token set to abc, the UName element reads
-            // name="abc".
-            if (StringUtils.isNullOrEmpty(loginToken)) {
-                userName = getToken();
-            } else {
-                userName = loginToken;
-            }
+            // name="abc". With a login token xyz and a token abc, it reads name="xyz" unless the
+            // request token is preferred, in which case it reads name="abc".
             builder.element("UName")
                     .attribute("name", userName)
                     .up();
@@ -83,4 +102,12 @@
     public void setToken(final String token) {
         mToken = token;
     }
+
+    public boolean isPreferRequestToken() {
+        return mPreferRequestToken;
+    }
+
+    public void setPreferRequestToken(final boolean preferRequestToken) {
+        mPreferRequestToken = preferRequestToken;
+    }
 }
